The call-average report screen throws away and rebuilds its report far too often. Every time the filter drawer closes, the report fragment is replaced, even if the user only peeked at the drawer and changed nothing. That probably means a reload and a lost scroll position each time.

Separately, after the activity is re-created, for example on rotation, the action bar title stays blank until the drawer is next used.

The report should be rebuilt only when the months or designation actually differ from the ones on screen, including after re-creation. The title should always show the current selection.

Today `showReportFragment` is the only place a report is built. Each call creates a new `CallAverageFragment` and sets its arguments from the months string and designation int. It then commits a `replace` into `R.id.content_frame`. It has three callers: the fresh-start branch of `onCreate`, `onFilterSelected`, and, indirectly, the drawer toggle's `onDrawerClosed`. That last one calls `CallAvgFragment.callback.onFilterSelected` with the static `selectedMonths` and `selectedGlCode`. When this activity is the registered callback, every drawer close lands in `onFilterSelected` and then in `showReportFragment`, whether or not the static values have moved.

So the cause of the needless rebuilds is that nothing remembers which filter the report on screen was built with. The activity cannot tell "the user picked something new" apart from "the drawer closed". Take a concrete case. The screen starts with `selectedMonths` "3" and `selectedGlCode` 2, so the first report is built for ("3", 2). The user opens the drawer, looks, and closes it. `onDrawerClosed` fires `onFilterSelected("3", 2)` and the report is replaced by an identical one. The replacement drops whatever state the old fragment held, and probably repeats its data load. Under the new lines, the same close compares ("3", 2) with the recorded ("3", 2) and returns without touching the fragment manager. If the user had picked "6", the comparison fails and a report for ("6", 2) is built, exactly as today.

The second weakness is in `onCreate` itself. It calls `ab.setTitle("")` unconditionally. The only place the real title comes back during creation is inside `if (savedInstanceState == null)`. On a re-creation the fragment manager correctly restores the report, but the title stays empty. `onDrawerOpened` and `onDrawerClosed` are the only other places that set it, and they run only when the user touches the drawer. Both problems share a root: the activity keeps no record of what it is showing across its own lifetime. That is why I treat them as one fix.

I record the shown filter in three private fields: `shownMonths`, `shownDesg`, and a `hasShownReport` flag. The flag is needed because the int defaults to 0 and the string to null. Those defaults could be a legitimate filter, and without the flag the very first comparison could wrongly match. `showReportFragment` writes all three right after it commits. Every path that builds a report goes through it, so the record cannot drift from what was committed.

For the comparison I add a small `showReportIfChanged` next to `showReportFragment`. It returns early when a report has been shown and both values match; otherwise it delegates. I use `Objects.equals` for the months, since `java.util.Objects` is already imported and the static months value may well be null before anything is chosen. I keep `showReportFragment` itself unconditional. It is public, and a caller that explicitly asks for a fresh report should still get one.

`onFilterSelected` is where the check belongs, not `onDrawerClosed`. The drawer fragment probably calls the same listener when the user makes a choice. Putting the check in the listener covers both routes with one rule. I also considered guarding inside the anonymous toggle by comparing the static fields before firing the callback. But that callback goes to whichever listener `CallAvgFragment` currently holds, which may not be this activity. A guard there would also suppress notifications to a different listener that has its own reasons to hear them. Filtering in this activity's own entry point only changes this activity's behaviour.

Re-creation needs care, or the check would be defeated. After a rotation the fields start empty again, and `hasShownReport` is false. Yet the fragment manager has restored a report built with the old filter. The first drawer close would then rebuild it needlessly, which is the exact case I am fixing. So I add `onSaveInstanceState`, which writes the three values into the bundle under private keys. In the `else` branch of the fresh-start check, `onCreate` reads them back. The restored report and the restored record come from the same saved state, so they agree. The keys live only in this activity's instance state. No server or stored preference depends on them, and the `selected_months` and `selected_desg` argument keys the report fragment reads stay as they are.

For the title, I move `setActionBarTitle(this, CallAvgFragment.selectedDisplayName)` out of the fresh-start branch so it runs on every creation. Only the report build stays conditional. On a rotation the static `selectedDisplayName` is still in memory, because statics outlive a configuration change in the same process. The title therefore comes back as whatever the user last chose, matching the restored report. Under the present lines a rotation gives a title of ""; under the new lines it gives the selected display name.

I considered saving the title in the bundle too. But after a process restart the static filter fields probably reset to their defaults. A saved title would then disagree with what the drawer shows. Reading the static value keeps the title consistent with the drawer, which is what `onDrawerOpened` already does.

One edge case is a real change of filter that lands back on the original values. Suppose the user goes to "6" and then back to "3". Each step differs from the recorded filter at that moment, so both rebuild. Another is the drawer closing while `callAvgFragment` is null or not in the layout. `onDrawerClosed` already skips the callback then, and I leave that condition untouched.

The `commit()` in `showReportFragment` is unchanged. The new early return only removes transactions, so it cannot add a commit after state saving. The toggle's open and close behaviour, the menu handling, and the pause/resume bracketing around `app` are unaffected.

Some comments become false and have to change. The class header says each arriving filter builds a fresh report fragment, and that the static choices are read on first creation and in the toggle's b callback. The javadoc on `onFilterSelected` says every call builds a new report fragment. The comment inside `onDrawerClosed` says the report "is rebuilt" by whichever listener is held. The comment above the fresh-start branch needs to explain why the title now sits outside it. I reword each to say that a rebuild happens only when the filter differs.

A test should pin down several behaviours. First, two `onFilterSelected` calls with equal arguments after the initial build leave a single replace transaction in the fragment manager. Second, a call with a different designation, for example 2 to 3, produces a new `CallAverageFragment` whose arguments carry `selected_desg` 3. Third, null months compare equal to null months. Fourth, after a simulated re-creation with a saved bundle, a close with the same filter causes no replace while a different one does. Fifth, the action bar title after re-creation equals `CallAvgFragment.selectedDisplayName` rather than an empty string.

@@ -2,9 +2,11 @@
  * Hosts a call-average report screen: a drawer fragment found at R.id.fragment_drawer holds the
  * filter choices, and a CallAverageFragment placed for R.id.content_frame shows the report for the
  * chosen months and designation. The choices travel through the static CallAvgFragment fields
- * selectedMonths, selectedDesg and selectedTitle. This activity reads them on first creation and
- * again in the drawer toggle's b callback. Each time a filter arrives, through onFilterSelected or
- * that callback, showReportFragment builds a fresh report fragment with those values as arguments.
+ * selectedMonths, selectedDesg and selectedTitle. This activity reads them whenever it is created
+ * and again in the drawer toggle's b callback. When a filter arrives, through onFilterSelected or
+ * that callback, showReportFragment builds a fresh report fragment with those values as arguments,
+ * but only if they differ from the filter the report on screen was built with. That filter is kept
+ * in the saved instance state so the check still holds after re-creation.
  * onCreate must run before onPostCreate and the menu callbacks, because they use drawerToggle and
  * drawerLayout, which it assigns.
  */
@@ -40,6 +42,17 @@
     public FragmentManager fragmentManager;
     public CallAvgFragment callAvgFragment;
     public ActionBarDrawerToggle drawerToggle;
+
+    // Keys under which the filter of the report on screen survives re-creation of this activity.
+    private static final String STATE_SHOWN_MONTHS = "shown_months";
+    private static final String STATE_SHOWN_DESG = "shown_desg";
+    private static final String STATE_HAS_REPORT = "has_report";
+
+    // The filter the current report fragment was built with; hasShownReport stays false until
+    // showReportFragment has run once or the values have been restored from saved state.
+    private String shownMonths;
+    private int shownDesg;
+    private boolean hasShownReport;
 
     /**
      * Objects.requireNonNull throws a NullPointerException when getSupportActionBar() returns null;
@@ -62,6 +75,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment, null);
         transaction.commit();
+        shownMonths = selectedMonths;
+        shownDesg = selectedDesg;
+        hasShownReport = true;
+    }
+
+    /**
+     * Builds a new report only when months or desg differ from the filter the current report was
+     * built with, so closing the drawer without a new choice keeps the report on screen.
+     */
+    public final void showReportIfChanged(final String months, final int desg) {
+        if (hasShownReport && Objects.equals(shownMonths, months) && shownDesg == desg) {
+            return;
+        }
+        showReportFragment(months, desg);
     }
 
     @Override
@@ -100,7 +127,8 @@
                 if (callAvgFragment != null && callAvgFragment.isInLayout()) {
                     setActionBarTitle(CallAverageReport.this, CallAvgFragment.selectedDisplayName);
                     // Goes through the static filterListener rather than this activity, so the
-                    // report is rebuilt by whichever listener CallAvgFragment currently holds.
+                    // filter is handed to whichever listener CallAvgFragment currently holds; this
+                    // activity rebuilds the report only when the filter has changed.
                     CallAvgFragment.callback.onFilterSelected(CallAvgFragment.selectedMonths, CallAvgFragment.selectedGlCode);
                 }
             }
@@ -108,11 +136,18 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Only on a fresh start; after re-creation the fragment manager restores its fragments, so
-        // building a report here would duplicate it.
+        // The title is set on every creation: ab.setTitle("") above clears it, and nothing else
+        // puts it back until the drawer is next opened or closed.
+        setActionBarTitle(this, CallAvgFragment.selectedDisplayName);
+        // The report only on a fresh start; after re-creation the fragment manager restores its
+        // fragments, so building a report here would duplicate it. The restored fragment was built
+        // with the filter saved in onSaveInstanceState, which is read back instead.
         if (savedInstanceState == null) {
-            setActionBarTitle(this, CallAvgFragment.selectedDisplayName);
             showReportFragment(CallAvgFragment.selectedMonths, CallAvgFragment.selectedGlCode);
+        } else {
+            shownMonths = savedInstanceState.getString(STATE_SHOWN_MONTHS);
+            shownDesg = savedInstanceState.getInt(STATE_SHOWN_DESG);
+            hasShownReport = savedInstanceState.getBoolean(STATE_HAS_REPORT, false);
         }
     }
 
@@ -177,12 +212,23 @@
         }
     }
 
-    /**
-     * CallAvgFilterListener entry point; every call, including the one from the toggle's b
-     * callback when this activity is the registered listener, builds a new report fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the filter of the report the fragment manager will restore, so onCreate can
+        // tell a later filter callback whether that report is already on screen.
+        outState.putString(STATE_SHOWN_MONTHS, shownMonths);
+        outState.putInt(STATE_SHOWN_DESG, shownDesg);
+        outState.putBoolean(STATE_HAS_REPORT, hasShownReport);
+    }
+
+    /**
+     * CallAvgFilterListener entry point; a call, including the one from the toggle's b callback
+     * when this activity is the registered listener, builds a new report fragment only when months
+     * or desg differ from the filter of the report already on screen.
      */
     @Override
     public void onFilterSelected(final String months, final int desg) {
-        showReportFragment(months, desg);
+        showReportIfChanged(months, desg);
     }
 }
